On the first application page, pressing next shows only one problem at a time: validation stops at the first bad field, so someone with an invalid email, mobile and pincode has to press next three times to find out. Errors also clear unreliably while typing, because the shared watcher decides which field changed by comparing text hash codes, so fields holding equal text (often empty ones) can lose each other's errors. All invalid fields should be flagged after one press of next, focus should go to the first of them, and editing a field should clear only that field's error.

Today validate chains six checks with &&: Util.isFilled for first and last name, Util.isEmail, Util.isPhone, Util.isAddress and Util.isPincode. Java stops evaluating as soon as one returns false, so only the first failing field is ever checked and, since the watcher clears errors with setError(null), probably only that field gets an error set by the Util helper. The comment above the return says as much: a bad email means the mobile, address and pincode checks never run. From the user's side the form reveals its problems one per press.

The second half of the problem is the shared mTextWatcher. One instance is registered on all six fields, and onTextChanged has no way to know which field fired it except the CharSequence s. It compares each field's getText().hashCode() with s.hashCode() and clears every field that matches. That identifies a field by the value of its text rather than by which field it is, so two fields whose contents hash alike are treated as the same field.

As long as only one error can exist at a time, this rarely shows. Once every invalid field is flagged together, it becomes the normal case: several required fields are typically empty and errored at once. If the user types into first name and then deletes back to empty, s is an empty Editable, and other empty fields can compare equal on hash and have their errors wiped while they are still empty. So the two weaknesses have to be fixed together, or showing all errors would make the clearing bug worse.

For the validation I keep every existing check and its helper exactly as it is, but evaluate each one into its own local boolean before combining. That way all six helpers run on every press and each marks its own field. The result array is then walked in form order alongside the fields, and the first false one gets requestFocus() and validate returns false; if none fails it returns true. The boolean result seen by the click handler keeps its meaning, so the valid path still calls saveData, switches to Page.PAGE_TWO and logs "Submit(Valid)", and the invalid path still logs "Submit(InValid)" with the same texts.

I considered keeping && and adding focus afterwards, but that only moves the cursor to the single flagged field; it does not solve the one-error-at-a-time problem. I also considered writing the error messages myself in this class, but the Util helpers already own the messages and rules, and duplicating them here would let the two drift apart. Calling each helper once, unchanged, is the smallest faithful change.

Focus goes to the first invalid field in the order the fields appear on the page: first name, last name, email, mobile, address, pincode. That order lives in one small method returning the six fields, which init also uses to register watchers, so the registration and the focus order cannot disagree. The array is built on each call from the bound fields, which is fine because both callers run after init has assigned them.

Moving focus probably also scrolls the field into view if the layout sits in a scroll container, and an EditText with an error probably shows its popup message when focused while the others show only the error icon. That is the usual pattern for multi-error forms: the user sees the first message and the markers on the rest.

For error clearing I replace the shared anonymous watcher with a small static nested class that holds the one EditText it watches. Each field gets its own instance, and onTextChanged clears that field's error only if it has one. No comparison of text is involved, so equal contents across fields no longer matter. The class is static and only keeps a reference to its own field, which lives exactly as long as the view it belongs to.

Checking getError() before calling setError(null) avoids needless calls on every keystroke when there is nothing to clear; behaviour is otherwise the same as before for the field being edited. beforeTextChanged and afterTextChanged stay empty as they were.

Prefill in onActivityCreated and the guest blanking both use setText, which fires the watchers. With per-field watchers each setText clears only its own field's error, which is what the existing comment intended; I reword that comment because it names mTextWatcher, which no longer exists. The file header also describes one shared watcher and a validate that stops early, so it is rewritten to match, and the comment on the failed branch in the click handler now says validate has already flagged and focused the fields.

Nothing outside this class changes. mTextWatcher was private, setData keeps its signature, and the fragment is still created with its no-argument constructor and fed ApplyData through setData, so the activity keeps working unchanged. saveData, restoreData and the preference keys are untouched, so stored values still prefill the same way.

An example: first name and last name empty, email "abc", mobile "12", address and pincode filled correctly. Today validate calls isFilled on first name, gets false and stops; only first name is flagged, focus stays wherever it was, and the user fixes it and presses next again to discover last name, and so on. With the new lines all six helpers run; first name and last name are flagged, email is flagged since "abc" has no domain, mobile is probably flagged if the phone rule wants more digits, and focus lands on first name. One press shows the whole picture.

A second example for clearing: after that press, first name and last name are both empty and both errored. The user types "A" into first name and deletes it again. Under the present watcher the delete produces an empty s whose hash can match last name's empty text, clearing last name's error though it is still blank. Under the new watchers only first name's watcher runs, and last name keeps its error until the user edits last name.

A test should pin down that with several invalid fields every one of them has a non-null error after next, that focus is on the earliest invalid field in page order, that a fully valid form still advances and saves, and that editing one field leaves the errors of other fields, including ones holding identical or empty text, in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the first page of a multi-step application form, where the user enters name, email, mobile,
  * address and pincode. The view is inflated and bound in onCreateView, then onActivityCreated
- * fills the fields from stored preferences and clears the name and email for guest logins. One
- * shared text watcher clears a field's error as the user edits it. When next is pressed, validate
- * checks every field, then saveData copies the values into the shared ApplyData and the
- * preferences before the activity moves to page two.
+ * fills the fields from stored preferences and clears the name and email for guest logins. Each
+ * field has its own text watcher that clears that field's error as the user edits it. When next
+ * is pressed, validate checks every field and flags all invalid ones at once, focusing the first;
+ * if all pass, saveData copies the values into the shared ApplyData and the preferences before
+ * the activity moves to page two.
  */
 package com.ixrabex.android.fragments;
 
@@ -59,8 +60,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Prefills from the same preference keys that saveData writes, so values from an earlier
-        // pass through this page reappear; each setText also runs mTextWatcher, which clears that
-        // field's error.
+        // pass through this page reappear; each setText also runs that field's own watcher, which
+        // clears only that field's error.
         mFirstName.setText(Util.getStringFromPref(mContext, "fname"));
         mLastName.setText(Util.getStringFromPref(mContext, "lname"));
         mEmail.setText(Util.getStringFromPref(mContext, "email"));
@@ -112,51 +113,54 @@
         mAddress = (EditText)view.findViewById(R.id.text_address);
         mPincode = (EditText)view.findViewById(R.id.text_pincode);
 
-        mFirstName.addTextChangedListener(mTextWatcher);
-        mLastName.addTextChangedListener(mTextWatcher);
-        mEmail.addTextChangedListener(mTextWatcher);
-        mMobile.addTextChangedListener(mTextWatcher);
-        mAddress.addTextChangedListener(mTextWatcher);
-        mPincode.addTextChangedListener(mTextWatcher);
-    }
-    
-    /**
-     * One watcher is shared by all six fields; onTextChanged gets the changed text as s, and each
-     * field whose text has the same hash code as s has its error cleared.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
+        // Every field gets its own watcher, so an edit clears only the error of the field being
+        // typed into, even when another field holds the same text.
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+    }
+    
+    /**
+     * The form fields in the order they appear on the page. This is also the order in which
+     * validate looks for the first invalid field to focus.
+     *
+     * @return the six form fields, first name first and pincode last
+     */
+    private EditText[] formFields() {
+        return new EditText[] {
+                mFirstName, mLastName, mEmail, mMobile, mAddress, mPincode
+        };
+    }
+
+    /**
+     * Clears the error of the one field it is attached to as soon as that field's text changes.
+     * Each field gets its own instance, so editing one field never touches the errors shown on
+     * the others.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mFirstName.getText().hashCode() == s.hashCode()) {
-                mFirstName.setError(null);
-            } 
-            if (mLastName.getText().hashCode() == s.hashCode()) {
-                mLastName.setError(null);
-            } 
-            if (mEmail.getText().hashCode() == s.hashCode()) {
-                mEmail.setError(null);
-            } 
-            if (mMobile.getText().hashCode() == s.hashCode()) {
-                mMobile.setError(null);
-            } 
-            if (mAddress.getText().hashCode() == s.hashCode()) {
-                mAddress.setError(null);
-            } 
-            if (mPincode.getText().hashCode() == s.hashCode()) {
-                mPincode.setError(null);
-            } 
-        }
-        
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-        }
-        
+
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            
-        }
-    };
+
+        }
+    }
     
     
     /**
@@ -204,17 +208,34 @@
     /**
      * Validate the data.
      *
+     * Every field is checked on each call, so all invalid fields are flagged after a single press
+     * of next instead of one at a time. The first invalid field in page order gets the focus.
+     *
      * @return true if all fields are valid
      */
     private boolean validate() {
-        // The checks use &&, so they run in order and stop at the first field that fails; for
-        // example, a bad email means the mobile, address and pincode checks are not run.
-        return Util.isFilled(getActivity().getApplicationContext(), mFirstName)
-                && Util.isFilled(getActivity().getApplicationContext(), mLastName)
-                && Util.isEmail(getActivity().getApplicationContext(), mEmail)
-                && Util.isPhone(getActivity().getApplicationContext(), mMobile)
-                && Util.isAddress(getActivity().getApplicationContext(), mAddress)
-                && Util.isPincode(getActivity().getApplicationContext(), mPincode);
+        Context context = getActivity().getApplicationContext();
+        // Each check runs on its own, so a bad email no longer hides a bad mobile, address or
+        // pincode behind it. The order matches formFields().
+        boolean[] results = new boolean[] {
+                Util.isFilled(context, mFirstName),
+                Util.isFilled(context, mLastName),
+                Util.isEmail(context, mEmail),
+                Util.isPhone(context, mMobile),
+                Util.isAddress(context, mAddress),
+                Util.isPincode(context, mPincode)
+        };
+
+        EditText[] fields = formFields();
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                // Move the user to the first problem; the later invalid fields keep their
+                // errors so they are marked as well.
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,7 +254,8 @@
                     Util.setApplyFragment(getActivity(), Page.PAGE_TWO);
                     Util.analyticsUIEvent(ANALYTICS_STRING  + "Submit(Valid)");
                 } else {
-                    // Failed submits only log the event; the fragment stays on this page.
+                    // validate has already flagged every invalid field and focused the first one;
+                    // here a failed submit is only logged and the fragment stays on this page.
                     Util.analyticsUIEvent(ANALYTICS_STRING + "Submit(InValid)");
                 }
             }
